Saving an image to the gallery only works for PNG and JPEG data. Animated GIFs and WebP images, which the game may also produce or download, are refused with false and never reach the pictures folder. The save should also accept GIF and WebP, store them with the matching file extension, and tell the gallery scanner what kind of image each file is.

Today `saveImage` looks at the first bytes of the data to pick an extension. It recognises the PNG signature (0x89 followed by "PNG") and the JPEG start marker (0xff 0xd8 0xff). Anything else returns false before a file is created. A GIF, which starts with "GIF87a" or "GIF89a", and a WebP file, which starts with "RIFF" and has "WEBP" at offsets 8 to 11, are both common image formats that the gallery can show. Callers that pass them just get false back, with no explanation. The extension and the scanner are the only places that depend on the format, so supporting more formats is mainly a matter of recognising them.

I keep the signature sniffing rather than decoding the data with BitmapFactory. Decoding would allocate a full bitmap only to learn the type. It would also lose GIF animation if I re-encoded, and it would change the current behaviour of writing the caller's bytes unchanged. Two more branches in the existing if/else chain fit the style of the method. Each branch now sets a MIME type next to the extension. The call to `MediaScannerConnection.scanFile` currently passes null for the MIME types, so the scanner has to guess. Passing a one-element array with the known type ("image/png", "image/jpeg", "image/gif" or "image/webp") removes that guessing at no cost. Since the types are known at detection time, this is the natural place for them.

On bounds: the GIF check reads indices 0 to 5, so it needs `data.length > 5`. It matches 'G','I','F','8', then '7' or '9', then 'a', so both GIF versions pass but a random "GIF" prefix does not. The WebP check reads indices 0 to 3 and 8 to 11, so it needs `data.length > 11`. Checking only "RIFF" would wrongly accept WAV and AVI files. That is why "WEBP" must match as well. The RIFF size field at offsets 4 to 7 is left unchecked, just as the existing branches do not validate the whole file. The PNG and JPEG branches keep their exact conditions and order, so those callers see no difference. The only change for them is the type hint passed to the scanner. The comment above the method lists the accepted formats, so it has to name GIF and WebP too.

For example, a 6-byte array "GIF89a" currently falls to the else branch and returns false, and no file is written. After the change it is written as IMG_<millis>.gif, scanned as image/gif, and true is returned. An array starting with "RIFF" followed by "WAVE" at offset 8 returns false both before and after. A PNG still produces IMG_<millis>.png and true. The scanner now receives "image/png" instead of null.

A test should feed both GIF headers and a minimal WebP header and expect true with the right extension. It should also feed a RIFF/WAVE header, a truncated "GIF8" and an 11-byte "RIFF....WEBP"-like array that is one byte short, and expect false. Finally it should confirm that the PNG and JPEG inputs behave as before.

@@ -23,13 +23,24 @@
     private MediaUtil() {
     }
 
-    // Saves a PNG or JPEG into the pictures folder and adds it to the gallery; false for other data.
+    // Saves a PNG, JPEG, GIF or WebP image into the pictures folder and adds it to the gallery; false for other data.
     public static boolean saveImage(Context context, byte[] data) {
         String extension;
+        String mimeType;
         if (data.length > 3 && (data[0] & 0xff) == 0x89 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G') {
             extension = ".png";
+            mimeType = "image/png";
         } else if (data.length > 2 && (data[0] & 0xff) == 0xff && (data[1] & 0xff) == 0xd8 && (data[2] & 0xff) == 0xff) {
             extension = ".jpg";
+            mimeType = "image/jpeg";
+        } else if (data.length > 5 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8'
+                && (data[4] == '7' || data[4] == '9') && data[5] == 'a') {
+            extension = ".gif";
+            mimeType = "image/gif";
+        } else if (data.length > 11 && data[0] == 'R' && data[1] == 'I' && data[2] == 'F' && data[3] == 'F'
+                && data[8] == 'W' && data[9] == 'E' && data[10] == 'B' && data[11] == 'P') {
+            extension = ".webp";
+            mimeType = "image/webp";
         } else {
             return false;
         }
@@ -47,7 +58,7 @@
             e.printStackTrace();
             return false;
         }
-        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{mimeType}, null);
         return true;
     }
 
